The provider round-trip test assumes the first row a query returns is the Neon theme, but the query gives no sort order, so that order is not guaranteed. The test should tell the rows apart by their content, and also check that the row left after the delete is the stock theme.

The test puts neon and stock into one bulkInsert. It then queries with a null sort order and reads the first row as neon and the second as stock. The comment above the insert admits this: "the test takes the first row read to be neon". SQLite gives no order when there is no ORDER BY. The insertion order usually comes back for a small fresh table, but nothing guarantees it. If the rows came back the other way, the test would fail in confusing ways. It would compare a null date against 2014-05-20 and stop at that failed assertion, before any rename or delete. So the test rests on an accident of storage rather than on what the provider promises.

I could pass a sort order, but I don't know the id column's name for certain here. All the test knows is that column 0 holds the id. The names written are known, though. So I loop over the cursor with moveToNext from the start position and parse each row. The row named "Neon Nights Pack" is neon, and that is where neonRow is taken from column 0. Any other row is stock. This needs no new assumption about the table and keeps every existing assertion on the two themes.

To make the loop's result meaningful, I first assert that the cursor holds exactly two rows. After the loop I assert that both neon and stock were found, so a missing row fails clearly instead of causing a NullPointerException. I also check that stock reads back the name "Default".

The last check only counts rows: `query(uri, null, ...)` followed by a getCount of 1. A count of 1 would also pass if the delete had removed the stock row instead of neon. I keep the count and then parse that remaining row, asserting its name is "Default". For example, with rows returned stock-first, the present code treats stock as neon and fails on the date check. With the new lines, the same order finds neon by name, renames and deletes the right row, and the check on the remaining row confirms that "Default" is what is left.

@@ -58,23 +58,34 @@
 	public void providerReadsBackWhatWasWritten() throws Exception {
 		ContentResolver resolver = ctx.getContentResolver();
 		Uri uri = ThemeContentProvider.CONTENT_URI;
-		// Both rows go in one bulkInsert in this order, and the test takes the first row read to
-		// be neon.
+		// Both rows go in one bulkInsert; the query gives no sort order, so each row is told apart
+		// by its name rather than by its position.
 		resolver.bulkInsert(uri, new ContentValues[] { ThemeTable.parseContentValues(neon(199, 99)),
 				ThemeTable.parseContentValues(stock()) });
 		Cursor all = resolver.query(uri, ThemeTable.allColumns, null, null, null);
-		all.moveToFirst();
-		Theme neon = Theme.parseCursorToLocalTheme(all);
+		assertEquals(2, all.getCount());
+		Theme neon = null;
+		Theme stock = null;
+		Uri neonRow = null;
+		while (all.moveToNext()) {
+			Theme read = Theme.parseCursorToLocalTheme(all);
+			if ("Neon Nights Pack".equals(read.getName())) {
+				neon = read;
+				// Column 0 is taken as the row id, giving the single-row uri that exercises the
+				// ONE_ROW path.
+				neonRow = ContentUris.withAppendedId(uri, all.getLong(0));
+			} else {
+				stock = read;
+			}
+		}
+		assertNotNull(neon);
+		assertNotNull(stock);
 		// The date survives the yyyy-MM-dd round trip because the fixture's date has no time of
 		// day.
 		assertEquals(neon(199, 99).getDate(), neon.getDate());
 		assertEquals(List.of("Weather", "Battery Level"), neon.getThemeItems());
 		assertTrue(neon.getIsCollection());
-		// Column 0 is taken as the row id, giving the single-row uri that exercises the ONE_ROW
-		// path.
-		Uri neonRow = ContentUris.withAppendedId(uri, all.getLong(0));
-		all.moveToNext();
-		Theme stock = Theme.parseCursorToLocalTheme(all);
+		assertEquals("Default", stock.getName());
 		assertNull(stock.getDate());
 		assertFalse(stock.getIsCollection());
 
@@ -87,7 +98,10 @@
 		assertEquals("Neon", Theme.parseCursorToLocalTheme(one).getName());
 		assertEquals(1, resolver.delete(neonRow, null, null));
 		// One row is left, the stock theme.
-		assertEquals(1, resolver.query(uri, null, null, null, null).getCount());
+		Cursor left = resolver.query(uri, ThemeTable.allColumns, null, null, null);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("Default", Theme.parseCursorToLocalTheme(left).getName());
 	}
 
 	@Test
